In a cart line, the minus and plus buttons move the quantity by one only, even when a button is held down. Going from 1 to 30 takes 29 presses, and each one sends its own quantity request. Please let shoppers change a quantity in larger steps: a long press on minus or plus should request a change of ten at once, stopping at the line's minimum or maximum when that is nearer. A long press must send a single request and must not also count as a tap. Ordinary taps and disabled buttons should behave as they do now.

Today `bind` gives each button a single click listener. Minus calls `listener.onQuantityChanged` with `data.lineQuantity - 1`, and plus calls it with `data.lineQuantity + 1`. The holder never changes the quantity itself: it reports a requested value and shows the new one only when it is bound again. So every unit costs one press, one report and one rebind. For a line with a range of 1 to 50, going from 1 to 30 means 29 rounds of that. Holding a button does not help, because these lines set no long-click listener, and Android then normally treats the release of a held button as an ordinary click.

The listener contract already allows something better. `onQuantityChanged` takes the target quantity, not a direction, so a larger step is simply a different number passed to the same method. I need no new callback and no new view. `FragmentCartRegularNew` creates the `Delegator` with itself as the listener, so its call stays valid and it receives the same kind of report. It still has to be checked that its handler does not assume that consecutive quantities differ by one, but that is unlikely, since it is given the requested value outright.

I considered making a long press jump straight to `restriction.min` or `restriction.max`. That is easy to write, but it is a poor gesture for a shopper: with a high maximum, one long press would request far more than anyone wants. Repeating the single step while the button is held is also awkward here. The lambdas capture the data of the last bind, so every repeat before the next bind would report the same number, unless the holder kept a running quantity of its own. That would break its rule of only reporting. A fixed step of ten fits the current design, and I keep it in a private constant, `LONG_PRESS_STEP`.

The limits need care, because the enabled state only protects a step of one. Minus is enabled when `data.lineQuantity > restriction.min` and plus when `data.lineQuantity < restriction.max`, so a step of ten from an enabled button can overshoot. I therefore apply `coerceAtLeast(restriction.min)` on the minus side and `coerceAtMost(restriction.max)` on the plus side. One bound per direction is enough. Minus is only enabled above the minimum, so its result is always lower than the bound quantity and never below the minimum. The same argument holds for plus, mirrored.

Take a line with a range of 1 to 50 and quantity 12. At present, a tap on plus reports 13, and a held press most likely ends as a click that also reports 13. With the new listeners the tap still reports 13, while the long press reports 22. At quantity 45, a long press on plus computes 55 and reports 50. At quantity 8, a long press on minus computes -2 and reports 1. At quantity 50, plus is disabled, so a touch on it triggers neither listener.

A quantity that is already outside the range deserves a thought too. With a maximum of 50 and a bound quantity of 70, plus is disabled and minus is enabled. A tap on minus reports 69, as it does now, and a long press reports 60. That is still above the maximum, but it moves in the right direction, just as the tap does. I don't want minus to jump further than its step in order to repair the line, so I leave the upper bound out of that direction.

The long-click listener has to return `true`. If it returned `false`, Android would still deliver the click on release, and one gesture would report two quantities: 22 from the long press and then, most likely, 13 from the tap. Both would be computed from the bound quantity 12 if no bind happened in between, and the second could undo the first. Returning `true` consumes the gesture, so exactly one request goes out.

The long-click listeners must be set on every bind, for the same reason as the click listeners: the lambdas capture `data`, and a holder that is bound to another line must not report the old one. I put them in a small private function that `bind` calls right after setting the click listeners. The comment that says both listeners are replaced on every bind then has to cover the long-press listeners as well, and the header and class comments should mention the larger step.

A test should bind a line to a holder with a recording `CartLineListener` and perform long clicks on both buttons. It should pin down 22 from quantity 12, 50 from quantity 45 and 1 from quantity 8, with one report each. It should also send a held touch and its release, to confirm that no click follows, and rebind the holder to a second line, to confirm that a long press reports that second line. Finally, plain taps should still report one more or one less, and a held touch on a line with `blockQuantity` set should report nothing.

@@ -2,8 +2,9 @@
  * Renders one DisplayableVendorLine row. bind rebuilds the product views, fills in the quantity
  * and total, and wires the minus and plus buttons to the CartLineListener that the Delegator
  * passes to every holder it creates. The holder, its product views and its buttons share that one
- * listener. The holder never changes a quantity itself: it reports the requested value and shows
- * the new one only when it is bound again.
+ * listener. A tap on a button requests a step of one, a long press a larger step that stops at the
+ * line's limit. The holder never changes a quantity itself: it reports the requested value and
+ * shows the new one only when it is bound again.
  */
 package ro.calmero.android.cleancode.cart_new.adapter
 
@@ -21,7 +22,8 @@
 
 /**
  * One cart line: a CartProductView for each of its products, its quantity with the buttons that
- * change it within the line's limits, and its total.
+ * change it within the line's limits (by one on a tap, by up to ten on a long press), and its
+ * total.
  */
 class CartVendorLineVH(
     view: View,
@@ -33,6 +35,12 @@
          * The layout the Delegator inflates for each holder.
          */
         val layout = R.layout.item_cart_vendor_line
+
+        /**
+         * How far a long press on minus or plus moves the quantity when the line's limits leave
+         * that much room.
+         */
+        private const val LONG_PRESS_STEP = 10
     }
 
     /**
@@ -61,9 +69,34 @@
         binding.btnQuantityMinus.isEnabled = !data.blockQuantity && data.lineQuantity > restriction.min
         binding.btnQuantityPlus.isEnabled = !data.blockQuantity && data.lineQuantity < restriction.max
         // The lambdas capture this bind's data, so a click reports lineQuantity minus or plus 1
-        // from the last bound state. Both listeners are replaced on every bind.
+        // from the last bound state. These listeners and the long-press ones are replaced on
+        // every bind.
         binding.btnQuantityMinus.setOnClickListener { listener.onQuantityChanged(data, data.lineQuantity - 1) }
         binding.btnQuantityPlus.setOnClickListener { listener.onQuantityChanged(data, data.lineQuantity + 1) }
+        setLongPressListeners(data)
+    }
+
+    /**
+     * Makes a long press on minus or plus report a quantity LONG_PRESS_STEP away from the bound
+     * one, or the line's limit if that is nearer. For example, with a range of 1 to 50, plus
+     * reports 22 from quantity 12 and 50 from quantity 45, and minus reports 1 from quantity 8.
+     *
+     * A button that bind has disabled reacts to a long press as little as to a tap.
+     */
+    private fun setLongPressListeners(data: DisplayableVendorLine) {
+        val restriction = data.quantityRestriction
+        // Both lambdas return true to consume the gesture; otherwise releasing the button would
+        // count as a click too and report a second quantity.
+        binding.btnQuantityMinus.setOnLongClickListener {
+            val requested = data.lineQuantity - LONG_PRESS_STEP
+            listener.onQuantityChanged(data, requested.coerceAtLeast(restriction.min))
+            true
+        }
+        binding.btnQuantityPlus.setOnLongClickListener {
+            val requested = data.lineQuantity + LONG_PRESS_STEP
+            listener.onQuantityChanged(data, requested.coerceAtMost(restriction.max))
+            true
+        }
     }
 
     class Delegator(private val listener: CartLineListener) : VHDelegator<DisplayableVendorLine>() {
